On the consultation history screen, every new list from the view model makes the list jump back to the top, because the whole adapter is replaced each time. Someone who has scrolled down loses their place as soon as a reload finishes. The list should keep its place when its contents are refreshed, and a position restored with the view should still be honoured. The code that reacts to taps is buried in the same observer, and opening a conclusion file is written out twice; please untangle both. Taps and returned conclusions must act exactly as they do today.

The consultations observer does three jobs at once. For each emission it maps the consultations to row items, wraps them in a brand new FlexibleAdapter and wires up a click listener that contains every tap action of the screen. Only the first of those depends on the data that has just arrived. The adapter and the listener are the same every time, yet they are thrown away and built again whenever LiveData delivers a value.

The visible cost is the scroll position. When a RecyclerView is given a different adapter it drops its current children, and LinearLayoutManager then has nothing to anchor on, so the next layout starts from position 0. This is easy to reach, because onViewCreated ends with viewModel.getConsultation(). On coming back to this screen the view model probably still holds the previous list, so the observer gets that list first and the reloaded one shortly after. The first delivery may well put the user back where they were, and the second one sends them to the top.

Take ten consultations with the seventh at the top of the screen, and a reload that returns eleven. Today the second emission assigns a new adapter and the list shows the first entry again. With one lasting adapter whose items are replaced, the children on screen still serve as the anchor, so the seventh position stays at the top. It is the position that is kept and not the entry: if the extra consultation is inserted above, the rows move down by one. I accept that, since it is a small shift compared with losing the place altogether.

So the adapter should be made once per view and each emission should only hand it new items. FlexibleAdapter already offers updateDataSet for this. I pass false for its animate argument, because the animated route compares old and new items, and its outcome would rest on how RecyclerItemHistoryConsultation defines equality, which I would have to check first. The plain route swaps the list and announces a full data change, which is enough to hold the position and brings in no new animations.

Another way would be to keep replacing the adapter and to save and restore the layout manager's state around each assignment. That treats the symptom, adds bookkeeping to every emission and still rebuilds the listener. Holding the adapter in a fragment property is also possible, but a fragment can outlive its view, so the property would need clearing when the view goes away. A local value in onViewCreated, captured by an observer bound to viewLifecycleOwner, has the right lifetime without any clean-up.

The moment of attaching the adapter needs care. The tempting version sets an empty adapter on the recycler right after the layout manager and fills it later. RecyclerView applies a restored scroll position during a layout, and a layout over an attached but empty adapter uses that position up with nothing to scroll to. After process recreation the data probably arrives well after the first layout, so the saved place would be lost. Today the recycler has no adapter until the first emission, which happens to avoid this. I keep that property by attaching only when the recycler has no adapter yet, after the first list has been put in.

Once the adapter is built outside the observer, the tap handling no longer belongs there either. I give the adapter its own small factory, and let its listener look up the row and pass it with the tapped view to a separate method. The listener still returns true in every case, including when getItem finds nothing for the position, so taps are reported as handled just as before. The method takes the row item type already used in this screen, so no new type or import is needed.

The actions themselves stay put. A tap on dialogHistory navigates to the consultation screen with the row's item, and any id other than the two known ones is ignored. For expertOpinion, a list with one conclusion opens that file, a list of three opens ConclusionsDialogFragment with all three, and an empty or null list does nothing. I read conclusions into a local value first, which makes the two checks shorter and keeps the null handling the same: a null list gives a null size, which is not equal to 1, and then isNullOrEmpty stops the second branch.

Opening a file is spelled out twice at present, once for the lone conclusion and once for the document that comes back under the CONCLUSION key. Both build an ACTION_VIEW intent on the result of Const.getFileUrl, and a comment in the second place even points out that it matches the first. Since the first copy has to move anyway, I make one method for it and call it from both. It takes the URL and not a document, because I would rather not assume that the entries of conclusions are of the same type as the returned DTODocument; both callers already know how to get their id.

For a returned document with some id, the event handler today starts an activity whose data is the parsed URL for that id. With the shared method it starts the same action on the same URI. The handler still runs inside event.invoke, so whatever that wrapper decides about repeated delivery is untouched. I also leave alone what happens when no installed app can open the link, since that is a separate question about what the user should be told.

Two comments become false and have to follow the code. The description at the top says each emission rebuilds the adapter, and the comment above the observer says the same in other words. The remark that viewModel.timeZone is read again for each new item list stays true, because the mapping still happens on every emission, so a changed time zone continues to reach the rows.

A test should emit two lists in a row, check that the recycler holds the same adapter instance after both and that the item count follows the second list, and check that a scrolled position survives the second emission. A second case should recreate the screen with its saved state, delay the first list past a layout, and expect the old position back. For taps, rows with null, zero, one and three conclusions cover every branch of the opinion action, and the returned document should yield the same intent as a lone conclusion with the same id.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's consultation history as a list and reacts to taps on each entry. The view model
- * feeds the list through LiveData, and each emission rebuilds the adapter. A tap on the history
+ * feeds the list through LiveData, and each emission replaces the items of the one adapter that
+ * lives as long as the view, so the scroll position is kept. A tap on the history
  * view opens the consultation screen. A tap on the expert opinion view opens the file URL of a
  * lone conclusion directly, or a ConclusionsDialogFragment when there are several. A DTODocument
  * that arrives in this back stack entry's saved state under "CONCLUSION" is opened the same way.
@@ -42,6 +43,18 @@
         return binding.root
     }
 
+    /**
+     * The adapter starts out empty and gets its items from the consultations observer.
+     */
+    private fun createAdapter() =
+        FlexibleAdapter(emptyList<RecyclerItemHistoryConsultation>()).apply {
+            addListener(FlexibleAdapter.OnItemClickListener { view, position ->
+                getItem(position)?.let { onConsultationClick(view, it) }
+                // The tap is reported as handled whatever its view id or result.
+                true
+            })
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,57 +62,25 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
 
-        // Every emission replaces the whole adapter, and viewModel.timeZone is read again for each
+        val adapter = createAdapter()
+
+        // Every emission replaces only the items, and viewModel.timeZone is read again for each
         // new item list.
         viewModel.consultations.observe(viewLifecycleOwner) { consultations ->
-            binding.recycler.adapter = FlexibleAdapter(
-                consultations.map { RecyclerItemHistoryConsultation(it, viewModel.timeZone) }
-            ).apply {
-                // The tapped view's id decides the action, and ids other than the two below are
-                // ignored.
-                addListener(FlexibleAdapter.OnItemClickListener { view, position ->
-                    getItem(position)?.let {
-                        when (view.id) {
-                            R.id.dialogHistory -> findNavController().navigate(
-                                HistoryFragmentDirections.actionHistoryToConsultation(it.item)
-                            )
-                            R.id.expertOpinion -> {
-                                // When conclusions is null, ?.size gives null, so the check fails.
-                                // One conclusion is opened as a file, three go to the dialog, and
-                                // an empty or null list does nothing.
-                                if (it.item.conclusions?.size == 1)
-                                    startActivity(
-                                        Intent(Intent.ACTION_VIEW).also { intent ->
-                                            intent.data = Uri.parse(
-                                                Const.getFileUrl(it.item.conclusions[0].id)
-                                            )
-                                        })
-                                else if (!it.item.conclusions.isNullOrEmpty())
-                                    openDialog(
-                                        ConclusionsDialogFragment(it.item.conclusions)
-                                    )
-
-                            }
-                        }
-                    }
-                    // The tap is reported as handled whatever its view id or result.
-                    true
-                })
-            }
+            adapter.updateDataSet(
+                consultations.map { RecyclerItemHistoryConsultation(it, viewModel.timeZone) }, false
+            )
+            // Attached only once there is a list, because a layout of an empty adapter would use up
+            // the scroll position restored with the view.
+            if (binding.recycler.adapter == null)
+                binding.recycler.adapter = adapter
         }
 
         // A conclusion handed back through the back stack entry's saved state is opened as a file
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Event<DTODocument>>("CONCLUSION")
             ?.observe(viewLifecycleOwner) { event ->
                 event.invoke {
-                    // This builds the same ACTION_VIEW intent on Const.getFileUrl as the
-                    // single-conclusion branch.
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW).also { intent ->
-                            intent.data = Uri.parse(
-                                Const.getFileUrl(it.id)
-                            )
-                        })
+                    openFile(Const.getFileUrl(it.id))
                 }
             }
 
@@ -113,9 +94,36 @@
     }
 
     /**
+     * The tapped view's id decides the action, and ids other than the two below are ignored.
+     */
+    private fun onConsultationClick(view: View, row: RecyclerItemHistoryConsultation) {
+        when (view.id) {
+            R.id.dialogHistory -> findNavController().navigate(
+                HistoryFragmentDirections.actionHistoryToConsultation(row.item)
+            )
+            R.id.expertOpinion -> {
+                // One conclusion is opened as a file, several go to the dialog, and an empty or
+                // null list does nothing.
+                val conclusions = row.item.conclusions
+                if (conclusions?.size == 1)
+                    openFile(Const.getFileUrl(conclusions[0].id))
+                else if (!conclusions.isNullOrEmpty())
+                    openDialog(ConclusionsDialogFragment(conclusions))
+            }
+        }
+    }
+
+    /**
      * The error is shown as a snackbar anchored to the fragment's root view.
      */
     override fun onError(error: Error) {
         showSnackbar(binding.root, error)
     }
+
+    /**
+     * Opens a conclusion file, whether it was tapped or handed back through the saved state.
+     */
+    private fun openFile(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 }
